The detail screen always looks the same. Whatever opened it, it shows one fixed layout under its default title, so a user who arrives from a particular item gets no sign of which item it is. Code that opens the screen should be able to supply a title and a short summary, with the title used as the screen's title and the summary readable above the existing layout. Both are optional, and either may be given alone. A long summary must not crowd out the layout. Opening the screen as today, with neither, must look exactly as it does now.

What DetailActivity does today is settled entirely in onCreate. It calls the superclass, then passes R.layout.app_byqpy43621 to setContentView and stops. It never reads the intent that started it, so anything an opener attaches is dropped without a trace. A screen that is called a detail screen therefore cannot say what it is the detail of.

The cause is a missing contract, not a faulty line. There is no agreed place for an opener to put a title or a summary, and no code that would look for one. Both halves have to arrive together: a way to build an intent that carries the two texts, and an onCreate that reads them back. I put the building half in a static createIntent on the activity itself and keep the extra keys private, so an opener cannot misspell a key and the two halves can only change together.

The intent is the right carrier because of how Android rebuilds activities. On a rotation the framework creates a fresh instance, calls onCreate again and hands it the same intent. The title and summary are then reapplied without my saving anything in the icicle bundle. A static field would be shorter, but it would leak one opening's text into the next and vanish when the process is killed.

The obvious way to display the summary is to find a text view inside the existing layout and fill it. I avoid that because it would tie this class to a view id I would have to assume, and the layout probably belongs to another part of the program, since R is imported from a different package. Editing the layout resource is ruled out for a similar reason. The action bar subtitle is another option, but it disappears with any theme that has no action bar. Building a small text view in code and stacking it above the layout depends only on framework classes.

The title is simpler. Activity already has setTitle, so a non-empty title goes straight there, right after the superclass call. Where the theme has no title bar the text will not be drawn on the screen, which I accept: that is a choice of theme, and the summary remains visible in the content either way.

For the combined content I use a vertical LinearLayout with the summary first and a FrameLayout below it, and inflate the fixed layout into that frame. Passing the frame as the parent matters. Inflating with a null parent would discard the layout parameters on the resource's root element, and a root written as a merge tag would fail outright. The window's own content area is a frame too, so the layout gets the same kind of parent as it has now and its root parameters keep their meaning.

A long summary needs a limit. With plain wrap_content it could fill the window and leave the layout nothing. I cap it at three lines with an ellipsis at the end, and give the frame zero height with a weight of one so it takes exactly the remaining space. Padding is stated as 12 dp and converted with the display density, rounding to the nearest pixel: at density 2.0 that is 24 pixels, and at 1.5 it is 18. A raw pixel value would look cramped on dense displays.

Take an opening with the title "Order 12" and the summary "Two items". Under the present lines both strings are ignored, the window keeps its default title and only the fixed layout appears. Under the new lines the title becomes "Order 12", and "Two items" sits on one line above the layout. With the title "Order 12" and a null summary, the title changes and the content goes through the same setContentView call with the layout resource that runs today.

An opening with neither text must not change, and that shapes the branch. A plain intent returns null from getStringExtra for both keys, TextUtils.isEmpty is true for null, so setTitle is skipped and the direct setContentView call runs. I considered always building the wrapper and hiding the summary when it is absent, which would remove a branch, but it would add two levels of views to every existing opening for no benefit. An empty string is treated like null, so an opener with a blank field does not erase the title or show an empty padded strip.

There are two limits I want to be plain about. createIntent sets no flags, so a caller starting the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK; I say so in its comment instead of setting it for everyone, because it changes task behaviour. And the texts are read only when the screen is created. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh it. That has to be checked, though the default mode creates a new instance each time.

Some comments have to move with the behaviour. The opening comment says the screen shows a fixed layout and nothing else of note, so it should mention the optional texts and where they come from. The remark above setContentView says views can be looked up only after that line; with two branches, the lookup point is after whichever call runs, and the wording should say that.

Tests should pin four openings: a plain intent, title only, summary only, and both. The plain one should assert that the title is untouched and no extra text view is present, since that protects existing openers. The summary cases should find a view from the fixed layout as well as the summary text, and one should recreate the activity and expect the same texts again. A summary of many lines should confirm that the text stops at three lines and the layout still has height.

@@ -1,17 +1,33 @@
 /*
  * Defines an Android screen that shows a fixed layout resource when created, alongside many static
  * methods that each print the same fixed line to standard output. The static printers ignore their
- * argument and never touch the activity instance, so they run without the screen existing; the
- * screen's only behaviour is in onCreate.
+ * argument and never touch the activity instance, so they run without the screen existing. The
+ * intent that opens the screen may carry a title and a summary; onCreate reads them and shows the
+ * summary above the fixed layout.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    private static final String EXTRA_TITLE = "cn.talrolor.make.hello.extra.TITLE";
+    private static final String EXTRA_SUMMARY = "cn.talrolor.make.hello.extra.SUMMARY";
+
+    /** Longer summaries are cut with an ellipsis so that the layout below keeps its space. */
+    private static final int MAX_SUMMARY_LINES = 3;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * Static, so it can be called without an Activity instance and has no access to views or the
      * layout.
@@ -98,13 +114,61 @@
     System.out.println("Hello");
 }
     
+	/**
+	 * Builds an intent that opens this screen with the given texts. Either may be null or empty, in
+	 * which case the screen leaves that part as it is by default. No flags are set, so a caller
+	 * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String title, String summary) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUMMARY, summary);
+		return intent;
+	}
+
     @Override
 	protected void onCreate(Bundle icicle) {
 		// Android requires the superclass call; skipping it makes the framework throw when
 		// onCreate returns.
 		super.onCreate(icicle);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		String summary = getIntent().getStringExtra(EXTRA_SUMMARY);
 		// Inflates the layout referenced by the R class of another package and makes it the
-		// content view; views inside it can be looked up only after this line.
-		setContentView(R.layout.app_byqpy43621);
+		// content view, below the summary if there is one; views inside it can be looked up only
+		// after one of these calls.
+		if (TextUtils.isEmpty(summary)) {
+			setContentView(R.layout.app_byqpy43621);
+		} else {
+			setContentView(buildContentWithSummary(summary));
+		}
+	}
+
+	/**
+	 * Stacks the summary above the fixed layout. The layout is inflated into a frame so that the
+	 * parameters on its root element are kept.
+	 */
+	private View buildContentWithSummary(String summary) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		TextView summaryView = new TextView(this);
+		summaryView.setText(summary);
+		summaryView.setMaxLines(MAX_SUMMARY_LINES);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout body = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_byqpy43621, body);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero height with a weight gives the layout exactly the space the summary leaves.
+		root.addView(body, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 }
